When a device has been offline for a long time, the next online `addLog` call sends every stored log plus the new one in a single request. The larger the backlog, the larger that request, and if it fails nothing has been delivered and the next attempt is larger still. Please upload the backlog in several requests, each carrying a limited number of stored rows, one after another and in the same order. Rows that have been delivered and deleted must stay deleted if a later request fails, while everything else, including the new entry, is kept locally. A small backlog should still go out in one request.

Online, `addLog` reads all stored rows, remembers them in `allLogs`, and passes the whole list with the new entry to `logsRemoteDS.addLogs`. Only when that one request succeeds does it call `deleteLogs(logs)`. If anything fails, the error handler starts from `allLogs`, adds the new entry, and everything goes back to the table. Delivery is therefore all or nothing, and nothing limits the request size. A backlog that is too large to send on a weak connection gains one more entry with each failed attempt, so it becomes harder to deliver over time.

I want progress to survive a failure, so the rows are split with `chunked` and each batch is uploaded and then deleted before the next one starts. `Completable.concat` fits this: it subscribes to its sources in order and stops at the first error. Merging the batches would be faster, but it could deliver them out of order and would make it harder to know what is still pending. Each batch is wrapped in `Completable.defer`, because otherwise building the list would parse every row and call `addLogs` for every batch up front. With `defer`, a row that fails to parse also surfaces as an error of its own batch, so the batches before it still get through.

The failure path needs the most care. If it kept restoring every row that was read, rows already uploaded and deleted would return to the table and be sent again. I therefore replace `allLogs` with `remainingLogs`, which starts as the full list and drops a batch's rows once both the upload and the delete of that batch have completed. Batches finish strictly in order, so dropping `batch.size` rows from the front is always correct. If an upload succeeds but its delete fails, that batch still counts as remaining and is written back, which is how the present code treats that case too.

The new entry travels with the last batch, which keeps it after all stored rows. `getLogs` therefore has to accept a null entry for the earlier batches. An empty table needs attention as well: `chunked` on an empty list returns no batches, and the new entry would silently never be sent. In that case I use a single empty batch, so one request still goes out with just the new entry.

Take 120 stored rows. At present they become one request with 121 entities, and if it fails, all 120 rows and the new entry are written back. With a limit of 50 rows, three requests carry 50, 50 and 21 entities, the last being 20 rows plus the new entry. If the third fails, the first 100 rows stay deleted and only 20 rows and the new entry are written back. With 50 stored rows there is still one request, carrying 51 entities, just as today.

The limit counts stored rows, so the last request can hold one entity more. The value 50 is my own judgement: small enough to keep a request modest, large enough that an ordinary backlog probably fits in one. I keep it as a private constant rather than a constructor parameter, because the generated factory builds this class from exactly `logsDS`, `logsRemoteDS` and `context`, and an internal limit does not justify a new binding. Overlapping `addLog` calls can probably read the same rows already, and a longer sequence of requests widens that window. I leave that alone, since it is a separate question.

Tests with fake data sources should pin down the batch sizes and order for 0, 50, 51 and 120 rows, and that the new entry appears only in the last request. The most important case fails the second of three requests and checks that the third is never sent, that the first 50 rows are not written back, and that the other 70 and the new entry are. A delete that fails after a successful upload deserves its own case, with that batch's rows expected in the write-back.

@@ -1,9 +1,9 @@
 /*
  * Stores event logs and uploads them when a network connection is available. Online, it reads
- * every stored row, parses each back into an entity and adds the new one. It sends the whole batch
- * in one request, and if that succeeds it deletes only the rows it read. If reading, uploading or
- * deleting fails, it writes the rows it read and the new entry back to the table. Offline, it only
- * inserts the new entry.
+ * every stored row and uploads the rows in batches of limited size, one request after another,
+ * with the new entry in the last one. Once a batch is sent, it deletes only that batch's rows. If
+ * reading, uploading or deleting fails, it writes the rows of every unfinished batch and the new
+ * entry back to the table. Offline, it only inserts the new entry.
  */
 package com.cysalor.readers.modules.logs.data.repository
 
@@ -26,17 +26,21 @@
 ) : EventLogsRepository {
     override fun addLog(item: LogEntity): Completable {
         return if (isNetworkAvailable(context)) {
-            // Uploads the stored logs together with the new one; on failure everything is kept locally
-            var allLogs: List<LogDTO> = emptyList()
+            // Uploads the stored logs in batches, the new one last; on failure the rest is kept locally
+            var remainingLogs: List<LogDTO> = emptyList()
             logsDS.getAllLogs().flatMapCompletable { logs ->
-                allLogs = logs
-                logsRemoteDS.addLogs(getLogs(logs, item))
-                    .flatMapCompletable {
-                        // Only the uploaded rows are removed, and only after the upload succeeds.
-                        logsDS.deleteLogs(logs)
+                remainingLogs = logs
+                // With nothing stored, a single empty batch still carries the new entry.
+                val batches = if (logs.isEmpty()) listOf(logs) else logs.chunked(MAX_ROWS_PER_UPLOAD)
+                Completable.concat(batches.mapIndexed { index, batch ->
+                    val newLog = if (index == batches.lastIndex) item else null
+                    uploadBatch(batch, newLog).doOnComplete {
+                        // Sent and deleted, so a later failure must not write these rows back.
+                        remainingLogs = remainingLogs.drop(batch.size)
                     }
+                })
             }.onErrorResumeNext {
-                val logs = allLogs.toMutableList()
+                val logs = remainingLogs.toMutableList()
                 logs.add(item.toLog())
                 // Under REPLACE, rows that still have their read ids overwrite themselves rather
                 // than duplicating. The new entry has id 0, so it gets a fresh key.
@@ -51,15 +55,33 @@
         return logsDS.insertLog(item.toLog())
     }
 
+    /** Sends one batch when subscribed to, so a batch is parsed only when its turn comes. */
+    private fun uploadBatch(batch: List<LogDTO>, newLog: LogEntity?): Completable {
+        return Completable.defer {
+            logsRemoteDS.addLogs(getLogs(batch, newLog))
+                .flatMapCompletable {
+                    // Only the uploaded rows are removed, and only after the upload succeeds.
+                    logsDS.deleteLogs(batch)
+                }
+        }
+    }
+
     /**
-     * Parses each stored row's text as JSON into a LogEntity and appends the new entry last. For
-     * example, two stored rows yield three entities to upload.
+     * Parses each stored row's text as JSON into a LogEntity and appends the new entry, if any,
+     * last. For example, two stored rows and a new entry yield three entities to upload.
      */
-    private fun getLogs(logs: List<LogDTO>, log: LogEntity): List<LogEntity> {
+    private fun getLogs(logs: List<LogDTO>, log: LogEntity?): List<LogEntity> {
         val rmoteLogs = logs.map {
             Gson().fromJson(it.log, LogEntity::class.java)
         }.toMutableList()
-        rmoteLogs.add(log)
+        if (log != null) {
+            rmoteLogs.add(log)
+        }
         return rmoteLogs
     }
+
+    private companion object {
+        // Stored rows per request; the last request also carries the new entry.
+        const val MAX_ROWS_PER_UPLOAD = 50
+    }
 }
